The Gen-object conversions of a constant list definition fail on a missing definition: a null struct in either direction ends up as an OlapiException. The stream encoding already treats an absent definition as a normal case. A null should convert to null in both Gen directions, so an absent definition survives the round trip.

The Gen form of Java2SQL creates a GenConstantListDefinitionStruc and reads javaStruct.id straight away. When javaStruct is null, that read throws a NullPointerException inside the try block, and the catch turns it into an OlapiException. The Gen form of SQL2Java has the same problem: a null sqlStruct fails at sqlStruct.getId() and comes back as an OlapiException. The stream encoding of this struct already has a presence byte, with flag 0 meaning an absent definition. So "no definition" is a legal value for this struct, but only the stream path handles it. The union helpers pass anInstance.constantListDefinition() and javaInstance.getConstantlistdefinition() straight through, so an absent value reaches these methods as it is.

I want each Gen method to return null as soon as it sees a null argument. It should still call OlapiTracer.leave before returning, so the enter and leave calls stay balanced. I don't want to build an empty Gen struct with null fields instead. That would turn "absent" into "present but empty". Reading it back would then produce no ConstantListDefinitionStruct at all, because the documented getDiscriminator failure on a null union would fire anyway.

The 92010 pair has the same gap. I'm leaving it alone here and limiting this to the Gen pair, which mirrors the stream form most directly. The existing doc comment on the Gen SQL2Java is still true for a null union inside a non-null struct. It needs one more sentence about a null struct. Non-null inputs keep exactly the current behaviour, including the OlapiException when getPropvalues returns null.

Take Java2SQL(stub, null). Today it throws an OlapiException that wraps a NullPointerException. Afterwards it returns null. SQL2Java(stub, null) changes the same way, from OlapiException to null. A struct with id "a" and a valid union converts exactly as before. A test should pin down that null maps to null in both directions and that the tracer leave call still happens. It should also check that a non-null struct whose getPropvalues is null still raises OlapiException.

@@ -25,6 +25,13 @@
   {
     OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL");
     GenConstantListDefinitionStruc sqlStruct = null;
+
+    // An absent definition stays absent, matching the flag 0 of the stream form.
+    if (javaStruct == null)
+    {
+      OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL");
+      return null;
+    }
 
     try
     {
@@ -92,12 +99,19 @@
 
   /**
    * Copies the fields back through the Gen getters. If getPropvalues returns null, the union
-   * helper's getDiscriminator call fails, and the failure ends up as OlapiException.
+   * helper's getDiscriminator call fails, and the failure ends up as OlapiException. A null
+   * sqlStruct itself returns null, like a flag of 0 in the stream form.
    */
   public static ConstantListDefinitionStruct SQL2Java(InterfaceStub sqlIface, GenConstantListDefinitionStruc sqlStruct)
   {
     OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java");
     ConstantListDefinitionStruct javaStruct = null;
+
+    if (sqlStruct == null)
+    {
+      OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java");
+      return null;
+    }
 
     try
     {
